A weekly completed-chores row carries a start timestamp and a range that says whether it covers a day or a week, yet it cannot say where its period ends or whether a given moment belongs to it. Anyone matching goals or allowance intervals to rows has to redo the arithmetic with ad-hoc hour windows, and a row without a timestamp breaks that arithmetic on unboxing. The DAILY and WEEKLY markers can also be reassigned at runtime. The row should answer these period questions itself, safely when values are missing, and its range markers should be fixed.

The class holds one row of the approve/deny list: an inner list, a week label, a date, a boxed `unixTime`, a boxed `range`, and the responsibilities, jobs and goal details. It also declares `DAILY = 0` and `WEEKLY = 1`, which are plainly the values `range` is meant to take. The class stores those two facts side by side but never combines them. Nothing here turns "starts at this second and covers a week" into an end time, or tells whether a moment falls inside the row.

Elsewhere in the program the presenter matches rows to intervals by hand. It checks `data.getUnixTime()` against windows such as start plus or minus 3600, plus or minus 2 times 3600, and plus or minus 24 times 3600. Each comparison unboxes `unixTime`, so a row built without `setUnixTime` would throw there. The builder comment says every field starts null, so that row can exist. This logic belongs to the row. The row knows its own start and range, and it is the only place that can say consistently what a day or a week means for it.

The markers are a second weakness. `public static int DAILY` and `WEEKLY` are not final. Any code can reassign them, and a helper that maps `range` to a length would then silently disagree with the values callers pass to `setRange`. Making them `final` is source compatible for every reader, and nothing in the program should be writing to them. It also makes them real compile-time constants, which suits values used as markers.

I considered turning `range` into an enum or validating it in `build()`. Both would break what callers rightly do today, because `setRange(Integer)` and `getRange()` are public and a throwing `build()` would change behaviour for any caller that passes something odd. So `range` stays an `Integer` that is stored as given. The new helpers just treat any value other than DAILY or WEEKLY as an unknown period and return null or false, without throwing. The builder comment and the field comment will say so, so nobody expects `build()` to reject it.

For lengths I add private constants `DAY_SECONDS = 24L * 3600` and `WEEK_SECONDS = 7 * DAY_SECONDS`. They are `long` on purpose. `getEndUnixTime()` adds the length to `unixTime` in long arithmetic, so a start near the top of the int range cannot wrap to a negative end. The return type is `Long` so that null can stand for "unknown" without a sentinel value. `getPeriodLengthSeconds()` returns `Long` for the same reason. It delegates to a private static `periodLengthFor(Integer)`, which uses plain if-statements rather than a conditional expression. A ternary that mixes `long` and null would unbox and throw, and that is exactly the trap I am trying to remove.

`containsTime(long time)` counts the start and excludes the end. That way consecutive weekly rows never both claim the boundary second. It first asks for the end time. If that is null, then either `unixTime` or the length is unknown, and it returns false. If the end is non-null, `unixTime` must be non-null too, so the comparison `time >= unixTime` is safe.

`startsNear(long time, long toleranceSeconds)` captures the window pattern the presenter uses. Writing "start minus tolerance is less than unixTime and start plus tolerance is greater than unixTime" is the same as saying the absolute difference is strictly less than the tolerance. So the helper uses `Math.abs(time - unixTime) < toleranceSeconds`, which keeps the strict bounds. It returns false for a null `unixTime` and for a tolerance that is zero or negative, since such a window holds nothing under strict bounds anyway. It does not replace the presenter's checks. It gives callers a null-safe way to ask the same question.

`isDaily()` and `isWeekly()` are small null-safe readers. `range != null && range == DAILY` unboxes only after the null check, so a row without a range just reports false for both.

On the builder I add `setDaily()` and `setWeekly()`, which delegate to the existing `setRange`. Builder call sites that want a week row can then say so directly instead of passing a bare integer. The existing `setRange(Integer)` stays untouched, so the dialog presenter and approve/deny presenter builder chains compile and behave as before.

Here is an example. Take a row built with `unixTime` 1700000000 and range WEEKLY. Today the row can only hand back those two numbers. With the new methods, `getPeriodLengthSeconds()` gives 604800 and `getEndUnixTime()` gives 1700604800. `containsTime(1700604799)` is true and `containsTime(1700604800)` is false. `startsNear(1700003000, 3600)` is true because the difference is 3000, and `startsNear(1700003600, 3600)` is false because 3600 is not strictly less than 3600.

A second example is a row with range DAILY and no `unixTime`. `getPeriodLengthSeconds()` gives 86400, `getEndUnixTime()` gives null, and both `containsTime` and `startsNear` return false instead of throwing. With range 5 and `unixTime` 1700000000, the length and end are both null and `containsTime` is false, while `startsNear` still works because it only needs the start.

Several comments change. The class header now mentions that the row can report its period. The `unixTime` comment says the value is in seconds and is the start of the period. The `range` comment names the expected values and how others are treated. The builder comment says `build()` does not check the range. Everything else stays as it is: getters, setters, the item view type 43, and the stored-as-passed inner list.

Tests should pin down the boundaries. `containsTime` is inclusive at `unixTime` and exclusive at `getEndUnixTime()`. `startsNear` stays strict at exactly the tolerance. A null `unixTime` or null `range` gives null or false and never an exception. An unknown `range` value gives a null length. A start close to `Integer.MAX_VALUE` with WEEKLY gives an end greater than `Integer.MAX_VALUE` rather than a negative number. Another test should show that `setDaily()` and `setWeekly()` on the builder produce the same `getRange()` as `setRange(DAILY)` and `setRange(WEEKLY)`.

@@ -4,7 +4,9 @@
  * and goal details. Instances can only be created through the nested Builder, which collects
  * values with chained setters and passes them all to the private constructor in build(). The inner
  * list, week number, date and time are fixed once built. The range, responsibilities, jobs and
- * goal values can be replaced later through their setters.
+ * goal values can be replaced later through their setters. The range tells whether the row covers
+ * a day or a week from its timestamp, and the row can report where that period ends and whether a
+ * given time belongs to it.
  */
 package com.elnolio.app.view.faceLift.recyclerView.items.weeklyCompletedChores;
 
@@ -16,8 +18,18 @@
 
 public class WeeklyCompletedChoresData implements IRecyclerItemDataState<WeeklyCompletedChoresData> {
 
-    public static int DAILY = 0;
-    public static int WEEKLY = 1;
+    /**
+     * Values for range. They are final so that the period helpers below always agree with what
+     * callers pass to setRange.
+     */
+    public static final int DAILY = 0;
+    public static final int WEEKLY = 1;
+    /**
+     * Length of one period in seconds, the same unit as unixTime. Kept as long so that adding it
+     * to a start time cannot overflow.
+     */
+    private static final long DAY_SECONDS = 24L * 3600;
+    private static final long WEEK_SECONDS = 7 * DAY_SECONDS;
     /**
      * The list is stored as passed, not copied, so changes the caller makes to it after build()
      * show up in this row. The item view hands this list straight to its inner adapter on bind.
@@ -26,7 +38,8 @@
     private final String weekNumber;
     private final String date;
     /**
-     * Boxed, so it is null when the builder never set it.
+     * Boxed, so it is null when the builder never set it. In seconds, and taken as the start of
+     * the day or week this row covers.
      */
     private final Integer unixTime;
     /**
@@ -38,7 +51,8 @@
     GoalViewData goalViewData;
     /**
      * Not final, so setRange can change it after construction. It is null if the builder never set
-     * it.
+     * it. Expected to be DAILY or WEEKLY; any other value is kept as given, but the period helpers
+     * treat it as unknown.
      */
     private Integer range;
 
@@ -73,6 +87,27 @@
         return unixTime;
     }
 
+    /**
+     * Length of the period this row covers, in seconds: one day for DAILY, seven days for WEEKLY.
+     * Returns null when range is null or holds any other value.
+     */
+    public Long getPeriodLengthSeconds() {
+        return periodLengthFor(range);
+    }
+
+    /**
+     * The first second after this row's period, that is unixTime plus the period length. Computed
+     * in long arithmetic so it cannot overflow near the end of the int range. Returns null when
+     * unixTime is null or the period length is unknown.
+     */
+    public Long getEndUnixTime() {
+        Long length = getPeriodLengthSeconds();
+        if (unixTime == null || length == null) {
+            return null;
+        }
+        return unixTime + length;
+    }
+
     @Override
     public WeeklyCompletedChoresData getData() {
         return this;
@@ -107,6 +142,20 @@
         this.range = range;
     }
 
+    /**
+     * True only when range is set and equals DAILY.
+     */
+    public boolean isDaily() {
+        return range != null && range == DAILY;
+    }
+
+    /**
+     * True only when range is set and equals WEEKLY.
+     */
+    public boolean isWeekly() {
+        return range != null && range == WEEKLY;
+    }
+
     public GoalViewData getGoalViewData() {
         return goalViewData;
     }
@@ -115,11 +164,50 @@
         this.goalViewData = goalViewData;
     }
 
+    /**
+     * Whether the given time in seconds falls inside this row's period, counting the start and
+     * excluding the end, so neighbouring rows never share a second. False when the start or the
+     * period length is unknown.
+     */
+    public boolean containsTime(long time) {
+        Long end = getEndUnixTime();
+        if (end == null) {
+            return false;
+        }
+        return time >= unixTime && time < end;
+    }
+
+    /**
+     * Whether this row starts strictly less than toleranceSeconds away from the given time, in
+     * either direction. Useful when a start time may drift by a daylight saving shift or a time
+     * zone offset. False when unixTime is null or the tolerance is not positive.
+     */
+    public boolean startsNear(long time, long toleranceSeconds) {
+        if (unixTime == null || toleranceSeconds <= 0) {
+            return false;
+        }
+        return Math.abs(time - unixTime) < toleranceSeconds;
+    }
+
+    private static Long periodLengthFor(Integer range) {
+        if (range == null) {
+            return null;
+        }
+        if (range == DAILY) {
+            return DAY_SECONDS;
+        }
+        if (range == WEEKLY) {
+            return WEEK_SECONDS;
+        }
+        return null;
+    }
+
 
     /**
      * Every field starts null and stays null unless its setter runs. Each setter returns the
      * builder so calls can be chained. build() can be called more than once, and each call makes a
-     * new instance from the builder's current values.
+     * new instance from the builder's current values. The range is not checked here; a value other
+     * than DAILY or WEEKLY is kept, and the row then reports its period as unknown.
      */
     public static class Builder {
         private List<IRecyclerItemDataState> innerRecyclerItemList;
@@ -157,6 +245,20 @@
             return this;
         }
 
+        /**
+         * Same as setRange(DAILY).
+         */
+        public Builder setDaily() {
+            return setRange(DAILY);
+        }
+
+        /**
+         * Same as setRange(WEEKLY).
+         */
+        public Builder setWeekly() {
+            return setRange(WEEKLY);
+        }
+
         public Builder setResponsibilitiesRangeData(ChoreRangeData responsibilitiesRangeData) {
             this.responsibilitiesRangeData = responsibilitiesRangeData;
             return this;
